The battle report card in chat binds its four player slots through a long switch that repeats the same block four times, with only the field names changing. A second switch picks row visibility by hand for counts one to four. An empty role list leaves the rows of whatever message the card showed before, so a reused card can display stale players. A list longer than four also leaves the rows untouched. The card's rows should always match the data it is bound to, and each slot should be filled by one shared piece of logic.

Today bindData walks the roleList array and switches on the index. Cases 0 to 3 are the same block with different fields: check isMvp, set the score text from desc or kda, toggle the unit label, set the name and load the avatar through ImageLoader. The default case swallows anything past index 3. After the loop a second switch on jsonArray.length() sets each of ll1 to ll4 to VISIBLE or GONE. It has explicit cases for 1, 2, 3 and 4 and no default.

The repetition is the first weakness. Any change to how a player is shown has to be made four times, and the four copies can drift apart without anyone noticing. The second weakness is behavioural. The visibility switch does nothing for a length of 0 or of 5 and more, and the comment above it says so. Chat item views are reused for different messages in a list, so "unchanged" really means "whatever the last message left behind". Suppose a card first shows a report with three players and is then bound to a report with an empty roleList. Rows ll1 to ll3 stay visible with the old names, scores and avatars, because the loop never runs and the switch matches no case. A report with five entries fills the four slots correctly through the loop. But if the card previously showed two players, ll3 and ll4 stay GONE, so two freshly filled slots are hidden.

Both problems come from the same source. Each slot is addressed through its own named field, so the only way to reach slot i is a switch. I want to group the slot views by index so a slot can be reached by number. Then one routine can fill any slot, and one loop can decide row visibility from a count.

The fields themselves have to stay as they are, because each carries a ViewInject annotation that names its view id. Injection presumably fills them by reflection, and that is how contentView, resultText and backgroundImage get their values too. So I keep the sixteen slot fields and add four arrays beside them: avatars, names, scores and unitLabels. Each is built from the matching four fields in slot order. The arrays cannot be built in a field initializer or a constructor, because at that point the injected fields are still null. initViews is empty, and I am not sure whether it runs before or after injection. So I build the arrays on first bind, in a small method that returns early once they exist. By the time bindData runs the injected views are probably in place, since contentView is already used at the top of that method without any lookup.

The row containers ll1 to ll4 are not injected. bindData fetches them with findViewById each time, and I keep that approach. Their ids go into a static array in slot order, and the maximum number of players shown becomes the length of that array. The limit of four then lives in one place and matches the number of slot fields, not a bare literal repeated in case labels.

One alternative the code suggests is to keep the switch and only add cases 0 and default to the visibility switch. That fixes the stale rows but keeps all the duplication. Another is to drop the fields and look the views up by id in a loop. That fights the injection the class is built around and would leave the annotated fields unused. Grouping the injected fields into arrays keeps the injection and removes both switches.

The shared slot routine takes a slot index and a role object. It does exactly what each case did before. When isMvp reads 1 it shows desc and hides the unit label. Otherwise, including when the key is missing and optInt gives 0, it shows kda with the unit label visible. It then sets roleName and loads roleIcon into that slot's avatar. The comment that explained the isMvp rule inside case 0 moves onto this routine, so it still describes the code it sits next to.

The loop now runs up to the smaller of jsonArray.length() and four, instead of running over every entry and ignoring the extra ones in a default case. Entries after the fourth are still not shown, so that part does not change. The loop reads each entry with optJSONObject(i), as the old code did. A non-object entry still yields null and still fails in the same place as before. I leave that alone, because it is a separate concern from how slots are filled and which rows are shown.

Row visibility uses the same clamped count. For each of the four row ids, the row is VISIBLE when its index is below the count and GONE otherwise. For counts 1 to 4 this gives exactly what the old cases gave. With three roles, ll1, ll2 and ll3 are visible and ll4 is GONE, as before. The difference is at the edges. An empty list now hides all four rows. Five or more roles now show all four rows, which matches the four slots the loop has just filled. This is the one change a caller would notice: a card with no roles no longer shows leftover players, and a card with more than four always shows four. The comment above the visibility step currently says counts of 0 or above 4 leave rows unchanged, which would become false, so I rewrite it.

The slot texts for rows that become hidden are not cleared. They keep whatever they held, but the whole row is GONE, so nothing stale shows. Clearing them would only add work on every bind.

The result label and background handling after the role list stays exactly as it is, including leaving both unchanged for a result other than 1, 2 or 3. That is a separate question from the player slots. The listener setup at the top of bindData and the early exit when parseMsgLinkInfo returns null are also untouched. A null roleList still skips both the slot loop and the visibility step, as it does today, and the rows stay as they were in that case. The class header comment says the view shows as many player rows as there are entries. With the clamp that is no longer quite accurate, so I reword it to say one row per filled slot, up to four, with the rest hidden.

A test should bind the card twice: first with three roles, then with an empty roleList. After the second bind, ll1 to ll4 must all be GONE. A second case binds two roles and then six. The second bind must show all four rows, with slots 0 to 3 taken from the first four entries of the six. A third case checks one MVP and one non-MVP entry. The MVP slot shows desc with its unit label GONE, and the other shows kda with its unit label VISIBLE. That confirms the shared routine preserves the old per-slot rule for every index, not just slot 0.

Nothing outside this class should depend on the grouping arrays or the row id table, since both are private. The layout id, the constructor and the overridden methods keep their signatures. The view injection sees the same annotated fields with the same ids, so the layout contract does not change.

@@ -2,8 +2,9 @@
  * Shows a battle report card parsed from the JSON attached to a chat message: up to four players,
  * each with avatar, name and score, plus a result label and a matching background. Views come from
  * ViewInject-annotated fields rather than lookups in initViews. bindData reads the role list and
- * fills one fixed slot per index. It then shows as many player rows as there are entries and
- * finally maps the numeric result. The card view carries the MsgInfo as its tag and uses the
+ * fills one fixed slot per index through a shared routine. It then shows one player row per filled
+ * slot, up to four, hides the remaining rows and finally maps the numeric result. The card view
+ * carries the MsgInfo as its tag and uses the
  * inherited click and long-click listeners.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class TextStyleBattleReportChatItemView extends ChatItemView {
+
+    /**
+     * Ids of the player rows, one per slot, in slot order.
+     */
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+
+    /**
+     * The card has one slot per row, so at most this many players are shown.
+     */
+    private static final int MAX_ROLES = ROW_IDS.length;
 
     @ViewInject(viewId = R.id.tv_result)
     private TextView resultText;
@@ -66,6 +77,14 @@
     private TextView unitLabel3;
 
     /**
+     * Slot views grouped by index, built from the injected fields on first bind.
+     */
+    private ImageView[] avatars;
+    private TextView[] names;
+    private TextView[] scores;
+    private TextView[] unitLabels;
+
+    /**
      * This listener is never assigned here, so it stays null; bindData sets the inherited click
      * listener on contentView instead.
      */
@@ -105,92 +124,17 @@
             if(jsonObject != null) {
                 JSONArray jsonArray = jsonObject.optJSONArray("roleList");
                 if(jsonArray != null) {
-                    // Entries beyond index 3 fall to the default case and are ignored, so at most
-                    // four players are shown.
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        JSONObject roleObj = jsonArray.optJSONObject(i);
-                        switch (i) {
-                            case 0:
-                                // An MVP (isMvp 1) shows its desc text in place of the kda and
-                                // hides the unit label. Any other value, including a missing key
-                                // that optInt reads as 0, shows the kda with the unit.
-                                if(roleObj.optInt("isMvp") == 1) {
-                                    score0.setText(roleObj.optString("desc"));
-                                    unitLabel0.setVisibility(GONE);
-                                } else {
-                                    score0.setText(roleObj.optString("kda"));
-                                    unitLabel0.setVisibility(VISIBLE);
-                                }
-                                name0.setText(roleObj.optString("roleName"));
-                                ImageLoader.getInstance().displayImage(roleObj.optString("roleIcon"), avatar0);
-                                break;
-                            case 1:
-                                if(roleObj.optInt("isMvp") == 1) {
-                                    score1.setText(roleObj.optString("desc"));
-                                    unitLabel1.setVisibility(GONE);
-                                } else {
-                                    score1.setText(roleObj.optString("kda"));
-                                    unitLabel1.setVisibility(VISIBLE);
-                                }
-                                name1.setText(roleObj.optString("roleName"));
-                                ImageLoader.getInstance().displayImage(roleObj.optString("roleIcon"), avatar1);
-                                break;
-                            case 2:
-                                if(roleObj.optInt("isMvp") == 1) {
-                                    score2.setText(roleObj.optString("desc"));
-                                    unitLabel2.setVisibility(GONE);
-                                } else {
-                                    score2.setText(roleObj.optString("kda"));
-                                    unitLabel2.setVisibility(VISIBLE);
-                                }
-                                name2.setText(roleObj.optString("roleName"));
-                                ImageLoader.getInstance().displayImage(roleObj.optString("roleIcon"), avatar2);
-                                break;
-                            case 3:
-                                if(roleObj.optInt("isMvp") == 1) {
-                                    score3.setText(roleObj.optString("desc"));
-                                    unitLabel3.setVisibility(GONE);
-                                } else {
-                                    score3.setText(roleObj.optString("kda"));
-                                    unitLabel3.setVisibility(VISIBLE);
-                                }
-                                name3.setText(roleObj.optString("roleName"));
-                                ImageLoader.getInstance().displayImage(roleObj.optString("roleIcon"), avatar3);
-                                break;
-                            default:
-                                break;
-                        }
+                    collectSlotViews();
+                    // Entries beyond the fourth are ignored, so at most four players are shown.
+                    int count = Math.min(jsonArray.length(), MAX_ROLES);
+                    for (int i = 0; i < count; i++) {
+                        bindRole(i, jsonArray.optJSONObject(i));
                     }
 
-                    // Row visibility follows the entry count: for example, 3 roles show ll1 to ll3
-                    // and hide ll4. A count of 0 or above 4 matches no case and leaves the rows
-                    // unchanged.
-                    switch (jsonArray.length()) {
-                        case 1:
-                            findViewById(R.id.ll1).setVisibility(VISIBLE);
-                            findViewById(R.id.ll2).setVisibility(GONE);
-                            findViewById(R.id.ll3).setVisibility(GONE);
-                            findViewById(R.id.ll4).setVisibility(GONE);
-                            break;
-                        case 2:
-                            findViewById(R.id.ll1).setVisibility(VISIBLE);
-                            findViewById(R.id.ll2).setVisibility(VISIBLE);
-                            findViewById(R.id.ll3).setVisibility(GONE);
-                            findViewById(R.id.ll4).setVisibility(GONE);
-                            break;
-                        case 3:
-                            findViewById(R.id.ll1).setVisibility(VISIBLE);
-                            findViewById(R.id.ll2).setVisibility(VISIBLE);
-                            findViewById(R.id.ll3).setVisibility(VISIBLE);
-                            findViewById(R.id.ll4).setVisibility(GONE);
-                            break;
-                        case 4:
-                            findViewById(R.id.ll1).setVisibility(VISIBLE);
-                            findViewById(R.id.ll2).setVisibility(VISIBLE);
-                            findViewById(R.id.ll3).setVisibility(VISIBLE);
-                            findViewById(R.id.ll4).setVisibility(VISIBLE);
-                            break;
-                    }
+                    // Row visibility follows the shown count: for example, 3 roles show ll1 to ll3
+                    // and hide ll4. An empty list hides all four rows, so a reused card shows no
+                    // players left over from an earlier message.
+                    showRows(count);
                 }
 
                 // optInt returns 0 when result is missing. 1 is a win, 2 a loss and 3 a draw,
@@ -210,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Groups the injected slot fields by index. Runs on first bind, once injection has filled
+     * the fields.
+     */
+    private void collectSlotViews() {
+        if (avatars != null) {
+            return;
+        }
+        avatars = new ImageView[]{avatar0, avatar1, avatar2, avatar3};
+        names = new TextView[]{name0, name1, name2, name3};
+        scores = new TextView[]{score0, score1, score2, score3};
+        unitLabels = new TextView[]{unitLabel0, unitLabel1, unitLabel2, unitLabel3};
+    }
+
+    /**
+     * Fills one player slot. An MVP (isMvp 1) shows its desc text in place of the kda and hides
+     * the unit label. Any other value, including a missing key that optInt reads as 0, shows the
+     * kda with the unit.
+     */
+    private void bindRole(int slot, JSONObject roleObj) {
+        if (roleObj.optInt("isMvp") == 1) {
+            scores[slot].setText(roleObj.optString("desc"));
+            unitLabels[slot].setVisibility(GONE);
+        } else {
+            scores[slot].setText(roleObj.optString("kda"));
+            unitLabels[slot].setVisibility(VISIBLE);
+        }
+        names[slot].setText(roleObj.optString("roleName"));
+        ImageLoader.getInstance().displayImage(roleObj.optString("roleIcon"), avatars[slot]);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest.
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < MAX_ROLES; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
 }
